Every screen built on the base activity treats the back key as "press twice to exit the app", even detail or form pages where back should just close the page and return to the previous one. Subclasses need a way to opt out and get normal back behaviour.

Today onKeyDown intercepts every ACTION_DOWN of KEYCODE_BACK in every subclass. The first press shows the "再按一次退出程序" toast and records miExitTime. A second press within 2000 ms calls RemoveAllActivity and System.exit(0). Both branches return true, so the platform's default back handling never runs. That suits the five tab screens, such as SiGuanJiaActivity with "生活+" or HouYuanActivity with "后院". It does not suit any secondary page that extends this class. There, back cannot simply return to the previous screen, and a quick double press kills the whole process.

I want a per-activity switch, defaulting to the current behaviour so that existing subclasses are unaffected. It will be a private boolean field initialised to true, plus a public setter that a subclass can call from onCreate. In onKeyDown the field becomes one more condition on the existing if. When the switch is off, execution falls through to the existing super.onKeyDown(keyCode, event), which probably finishes the activity the usual way. I prefer this over asking each subclass to override onKeyDown. An override would duplicate the key checks and would be easy to get wrong. The switch keeps the decision next to the code it controls.

Edge cases: with the switch on, nothing changes. With it off, miExitTime is never touched, so turning the switch back on later still starts from the stored value. Non-back keys are unaffected either way, because they already reach super.onKeyDown. The comment claiming default back handling never runs must be corrected, since that is now true only while the option is on. A test should check two things: with the default, a single back press consumes the event and keeps the activity; after SetDoubleBackExit(false), the press is not consumed and the activity finishes.

Example: on a page that never calls the setter, a back press at 10000 followed by one at 11500 still exits, since the difference of 1500 is within 2000. On a page that calls SetDoubleBackExit(false), the press at 10000 no longer shows the toast. It goes to super.onKeyDown, and the page closes back to its caller.

@@ -46,6 +46,11 @@
 	 */
 	private long miExitTime = 0;
 	/**
+	 * Whether back uses the double-press exit; when false, back keeps the default handling and
+	 * only leaves this activity.
+	 */
+	private boolean mbDoubleBackExit = true;
+	/**
 	 * Request id passed to ActivityListener.OnWangLuoYiChangClick when the error area is tapped.
 	 */
 	public int miWlycRequestID;
@@ -340,9 +345,18 @@
 		}
 	}
 
+	/**
+	 * 设置返回键是否双击退出程序,默认开启
+	 * 
+	 * @param isDoubleBackExit
+	 */
+	public void SetDoubleBackExit(boolean isDoubleBackExit) {
+		mbDoubleBackExit = isDoubleBackExit;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+		if (mbDoubleBackExit && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Double-back exit: a press more than 2000 ms after the recorded time shows the toast
 			// and records the new time, and a press within 2000 ms exits. E.g. presses at 10000
 			// and 11500 differ by 1500, so the app exits; presses at 10000 and 12500 differ by
@@ -357,8 +371,8 @@
 				// activity.
 				System.exit(0);
 			}
-			// Back is consumed in both branches, so the default back handling never runs for this
-			// key.
+			// Back is consumed in both branches, so while double-back exit is on the default back
+			// handling never runs for this key; when it is off, super.onKeyDown below handles it.
 			return true;
 		}
 
